Make the GA batch settings take effect as a whole each time they are read. Today, when there is no GABatch value and no config is stored yet, the enabled and debug switches that were just read are thrown away, so batching cannot be switched off that way. A failure halfway through reading can also leave the config in use partly updated, and every DoorEvent hands the same realtime paths over again. Switches should always apply, a failed read should change nothing, and each realtime path should be added once, ignoring surrounding spaces and empty entries.

The job of initGaConfig is to keep the GA config in step with what IDoor returns, both at start and again on every DoorEvent. At the moment it mixes two activities: it asks IDoor for values, and it writes each value into the config as soon as it arrives. Most of what is wrong with it comes from that mixture.

The plainest fault is the early return. The method takes the stored config, or builds a new GaConfig when getStatConfig gives null, then writes enabled and debugLog, and only then looks at the GABatch value. If that value is null it returns before setStatConfig. With a stored config the two switches are at least written into the object that came back, which is probably the live one. With no stored config they land in a fresh object that nobody keeps.

A concrete case: getStatConfig returns null, getStatus for GABatch returns false, and getValue for GABatch returns null. Under the present lines a new GaConfig gets enabled set to false, the method returns, and the controller never hears about it, so the request to switch batching off is lost. Under the new lines the same input reaches setStatConfig with enabled false, and the interval is whatever a new GaConfig starts with.

The second fault is partial application. The fields are assigned on the object from getStatConfig while the reading is still going on. If getStatus for the second key throws, enabled has already changed and debugLog has not; if getValue throws, both have changed but the interval and paths have not been looked at. The catch block prints the exception and carries on, so the mixed state stays until the next DoorEvent.

There is a smaller variant of this in the interval. The seconds value is first stored in sendIntervalMs and then multiplied by 1000 in a second assignment. For repeat_time "30" the field holds 30 for a moment and then 30000. Anything reading the config from another thread in between would see thirty milliseconds. I want the field to be written once, with the finished number.

The third fault is repetition. GaConfig.addPath is static and adds to something that outlives the call, while initGaConfig runs again on each DoorEvent. The same realtime list is therefore handed over again every time. Whether GaConfig drops duplicates itself has to be checked, but this class is the one that knows it is repeating itself, so it is reasonable for it to stop.

The shape I settle on is to read first and apply second. A small private holder, GaBatchSettings, collects the two switches, the interval and the paths. initGaConfig fills it without touching the config in use, and a new method, applyGaSettings, fetches or creates the GaConfig, copies everything over and calls setStatConfig. An exception during reading then leaves before anything has been changed, and the existing catch still prints it.

A narrower fix would be to call setStatConfig just before the early return. That cures the lost switches but leaves the half-updated config and gives the method two exits that both have to remember to store. Another option is to fill a new GaConfig and swap it in, but fields that are not set here would then lose their earlier values, which the present comment deliberately protects. Copying from a holder into the stored config keeps that property.

The missing GABatch value then needs no branch of its own. realTime and repeatTime become null, the existing TextUtils.isEmpty checks skip both blocks, and the flow reaches the apply step with only the switches filled in. For the interval I use a boxed Long in the holder, with null meaning that nothing usable was read. Zero would be a poor marker, because "0" is a number the present code accepts and stores, and I do not want to alter how any numeric repeat_time is understood.

A non-numeric repeat_time keeps its present treatment. The parse throws, the inner catch prints it, the holder's interval stays null and the stored interval is not written, while the switches and paths still apply. That is a bad single value rather than a failed read, so it should not block the rest.

For the paths I keep a set of those already passed to addPath as a field of the controller, which is obtained through a single instance, so the memory lasts as long as the registration does. Take realtime "a, b,,a". Today that produces four calls, with "a", " b", an empty string and "a" again, and another four on the next DoorEvent. With the new lines the first run calls addPath for "a" and "b", and the next run calls it not at all. A path is recorded only after addPath returns, so one that throws is tried again next time.

Trimming and dropping empty entries is a visible difference, but a path with a leading space or no characters is most likely a slip in typing the list. I am not trying to withdraw paths that disappear from the list: the only operation used here is addPath, and taking paths away would need support from GaConfig. The comment on the field should make clear that it records what was handed over, not what the latest list contains.

For callers nothing changes in shape. The application's initialisation calls ModuleController.getInstance().start(), and that keeps compiling and doing its work in the same order. What can be noticed is that setStatConfig is now reached even without a GABatch value, so code that treats a null stored config as a special state should be checked. I also leave the batch manager alone: restarting it when the interval changes may be useful, but whether it picks up the new number by itself is a separate question.

Tests should pin down four things with a fake IDoor. With no stored config, a false status and no value, the stored config ends up disabled. With a getValue that throws, a stored config keeps its earlier enabled and debugLog. With repeat_time "30" the interval is 30000, and with "abc" it stays as it was while the switches still change. Running the same realtime list twice adds each distinct path once, and a later list with one new entry adds only that entry.

@@ -2,8 +2,9 @@
  * Starts the app's statistics modules and keeps the GA batch settings in step with values read
  * through IDoor. start applies the settings through initGaConfig and initializes the event and
  * batch senders. It then schedules a device-info upload 15 seconds later and registers with
- * EventBus. After registration, each DoorEvent reruns initGaConfig on the main thread. refresh
- * restarts the batch manager with the stored Context.
+ * EventBus. After registration, each DoorEvent reruns initGaConfig on the main thread. Every run
+ * reads all settings first and then applies them together, so a failed read changes nothing.
+ * refresh restarts the batch manager with the stored Context.
  */
 package com.oblatia.app.common.controller;
 
@@ -26,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -38,6 +42,12 @@
      */
     private static ModuleController instance;
     private Context context;
+    /**
+     * 已经添加到GaConfig的实时上报路径.
+     */
+    // GaConfig.addPath is static and initGaConfig runs again on every DoorEvent, so the paths
+    // already handed over are remembered here. A path that leaves the list is not withdrawn.
+    private final Set<String> addedPaths = new LinkedHashSet<>();
 
     public static ModuleController getInstance() {
         if (instance == null) {
@@ -80,48 +90,69 @@
 
     /**
      * 初始化GA相关的配置.
+     * 先完整读取，再统一生效.
      */
     private void initGaConfig() {
         try {
             Context context = AppContext.getContext();
-            // Reuses the stored config when there is one, so fields not set below keep their
-            // earlier values.
-            GaConfig statConfig = GaController.getInstance(context).getStatConfig();
-            if (statConfig == null) {
-                statConfig = new GaConfig();
-            }
+            // The config in use is not touched while reading, so a failure here leaves it as it
+            // was.
+            GaBatchSettings settings = new GaBatchSettings();
             IDoor doorHelper = ProtocolInterpreter.getDefault().create(IDoor.class);
-            statConfig.enabled = doorHelper.getStatus(context, "GABatch", true);
-            statConfig.debugLog = doorHelper.getStatus(context, "DICancelCollect", false);
+            settings.enabled = doorHelper.getStatus(context, "GABatch", true);
+            settings.debugLog = doorHelper.getStatus(context, "DICancelCollect", false);
             JSONObject jsonObj = doorHelper.getValue(context, "GABatch");
-            // Without a GABatch JSON value, the method returns before setStatConfig and leaves the
-            // interval and paths untouched.
-            if (null == jsonObj) {
-                return;
-            }
-            String realTime = jsonObj.optString("realtime");
-            String repeatTime = jsonObj.optString("repeat_time");
+            // Without a GABatch JSON value only the two switches are applied; the interval and the
+            // paths stay untouched.
+            String realTime = jsonObj == null ? null : jsonObj.optString("realtime");
+            String repeatTime = jsonObj == null ? null : jsonObj.optString("repeat_time");
             if (!TextUtils.isEmpty(repeatTime)) {
                 try {
                     // repeat_time is read as seconds and converted to milliseconds: "30" gives
                     // 30000. A non-numeric value is printed and the interval stays as it was.
-                    statConfig.sendIntervalMs = Long.parseLong(repeatTime);
-                    statConfig.sendIntervalMs = statConfig.sendIntervalMs * 1000;
+                    settings.sendIntervalMs = Long.parseLong(repeatTime) * 1000;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
             if (!TextUtils.isEmpty(realTime)) {
-                // realtime is a comma-separated list: "a,b" adds path a and then path b through
-                // the static GaConfig.addPath.
+                // realtime is a comma-separated list: "a, b" gives path a and then path b.
+                // Surrounding spaces and empty entries are ignored.
                 for (String path : realTime.split(",")) {
-                    GaConfig.addPath(path);
+                    String trimmedPath = path.trim();
+                    if (!TextUtils.isEmpty(trimmedPath)) {
+                        settings.realTimePaths.add(trimmedPath);
+                    }
                 }
             }
-            GaController.getInstance(context).setStatConfig(statConfig);
+            applyGaSettings(context, settings);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 将读取到的配置统一生效.
+     */
+    private void applyGaSettings(Context context, GaBatchSettings settings) {
+        // Reuses the stored config when there is one, so fields not set below keep their
+        // earlier values.
+        GaConfig statConfig = GaController.getInstance(context).getStatConfig();
+        if (statConfig == null) {
+            statConfig = new GaConfig();
+        }
+        statConfig.enabled = settings.enabled;
+        statConfig.debugLog = settings.debugLog;
+        if (settings.sendIntervalMs != null) {
+            statConfig.sendIntervalMs = settings.sendIntervalMs;
+        }
+        for (String path : settings.realTimePaths) {
+            if (!addedPaths.contains(path)) {
+                GaConfig.addPath(path);
+                addedPaths.add(path);
+            }
+        }
+        GaController.getInstance(context).setStatConfig(statConfig);
     }
 
     /**
@@ -139,4 +170,21 @@
         GaBatchManager.getInstance().release();
         GaBatchManager.getInstance().restart(context);
     }
+
+    /**
+     * 一次读取得到的GA批量统计配置.
+     */
+    private static class GaBatchSettings {
+        private boolean enabled;
+        private boolean debugLog;
+        /**
+         * 发送间隔，毫秒.
+         */
+        // Null when no usable repeat_time was read; the interval in use is then kept.
+        private Long sendIntervalMs;
+        /**
+         * 实时上报路径，保持配置中的顺序.
+         */
+        private final Set<String> realTimePaths = new LinkedHashSet<>();
+    }
 }
